Reading a CosmosInflation always asks the decoder for an element index before the value and again after it, even when the decoder announces that it supplies elements strictly in declared order. For such decoders those questions are wasted work on a structure with one required element. Please honour that announcement and read inflation straight away. Decoders that do not announce it must keep today's behaviour, including rejection of unknown indices, and written output must not change. It is acceptable that, with an in-order decoder, an absent value fails in the value read itself.

Today deserialize has one way to read the structure. It loops on decodeElementIndex, treats -1 as the end, accepts index 0 as inflation and sends anything else to Errors.throwUnknownIndex. That suits a format where fields arrive by name and in any order. It does not suit a decoder that already knows its data is in declared order, because such a decoder has nothing to tell us through an index. The library has a question for exactly this, decodeSequentially on CompositeDecoder, and the method never asks it.

The cost is easy to count. Take an in-order decoder holding the single value 0.07. Under the present lines the loop asks for an index and gets 0, decodes 0.07 and sets seenMask to 1, then asks again and gets -1 before it leaves. Two of the three calls carry no information. With the new lines the decoder answers true once, 0.07 is read directly, seenMask becomes 1 and the loop is never entered. The CosmosInflation constructor receives the same pair, mask 1 and 0.07, in both cases.

I considered dropping the loop and always reading inflation directly, since there is only one element. That would break every decoder that matches fields by name: it would lose the chance to report an unknown index or an early end. The library contract also allows skipping the index calls only when decodeSequentially returns true. So the loop stays as the general path, and the direct read sits in front of it. Setting decode to false in that branch lets both paths share the same endStructure call and the same construction of the result, which I prefer to a second early return.

For decoders that answer false, nothing in the loop changes its meaning. If one yields index 0 and then -1, the value is decoded and the mask is 1, as now. If it yields -1 at once, the mask is still 0 and the value null. If it yields 3, throwUnknownIndex is still called with 3. A repeated index 0 still passes the earlier value into the decode call, so the last one read wins as far as this method is concerned. The only addition for them is the one question at the start.

The case that does differ is an in-order decoder with no value left. Before, it could answer -1 and the constructor would get mask 0 with null. Now the element read happens unconditionally, so the failure comes from that read, and its exception is whatever the decoder or BigDecimalSerializer2 raises. I think that is right, because inflation is required and such a decoder has promised the value is there. The comment about mask 0 has to be narrowed to reading by index, otherwise it would be wrong, and the header comment needs to mention the second path.

The direct path also takes its position from us and not from the decoder, so the reader and the writer now have to agree on it more visibly. At the moment the number 0 is written out separately in the index check, in the decode call and in serialize. I would give the position and its mask bit one name each and use them everywhere, so the encode and both decode paths cannot drift apart. The values remain 0 and 1, so the encoded form is the same. The decode call with its long cast would otherwise appear twice, so it goes into a small private helper that takes the previous value, which is null on the direct path.

Tests should use a stub CompositeDecoder. With decodeSequentially returning true, they should assert that decodeElementIndex is never called, that element 0 is read exactly once, that endStructure is called and that the value comes through. With it returning false, they should pin the existing sequence of 0 then -1, and the rejection of an index such as 3. A third test should make the in-order read throw and check that the exception reaches the caller unchanged.

I expect text formats such as JSON to answer false and so to see no difference, but that still has to be checked against the library version in use. The gain is small per object. The main benefit is that this serializer follows the protocol its decoders offer, without giving up the path that handles everything else.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for CosmosInflation, which has one required element, inflation,
  * written and read with BigDecimalSerializer2. serialize opens a structure, writes element 0 and
- * closes it; deserialize reads element indices until the decoder signals the end and builds the
- * object from what it saw.
+ * closes it; deserialize reads the element directly when the decoder supplies elements strictly in
+ * declared order, and otherwise reads element indices until the decoder signals the end. Either way
+ * it builds the object from what it saw.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class CosmosInflationSerializer implements GeneratedSerializer {
 
     public static final CosmosInflationSerializer INSTANCE = new CosmosInflationSerializer();
+
+    // Position of inflation in the descriptor. An in-order decoder reports no index, so reading and
+    // writing both take the position from here.
+    private static final int INFLATION_INDEX = 0;
+
+    // Bit set in the seen mask once inflation has been decoded.
+    private static final int INFLATION_SEEN = 1 << INFLATION_INDEX;
 
     private static final SerialDescriptor descriptor;
 
@@ -41,26 +49,38 @@
         com.ionspin.kotlin.bignum.decimal.BigDecimal decimalValue = null;
         // Bit 0 records whether inflation was decoded; the mask goes to the CosmosInflation
         // constructor with the value, so input without the field arrives as mask 0 and a null
-        // value.
+        // value when elements are read by index.
         int seenMask = 0;
         boolean decode = true;
+        // A decoder that answers true here supplies every element in declared order, so the value is
+        // read without asking for indices. If it is absent, the read itself fails.
+        if (compositeDecoder.decodeSequentially()) {
+            decimalValue = decodeInflation(compositeDecoder, null);
+            seenMask = INFLATION_SEEN;
+            decode = false;
+        }
         while (decode) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure marker; any index other than 0 is rejected
-            // through Errors.throwUnknownIndex.
+            // -1 is the decoder's end-of-structure marker; any index other than INFLATION_INDEX is
+            // rejected through Errors.throwUnknownIndex.
             if (index != -1) {
-                if (index != 0) {
+                if (index != INFLATION_INDEX) {
                     unnamed.Errors.throwUnknownIndex(index);
                     return null;
                 }
-                decimalValue = (com.ionspin.kotlin.bignum.decimal.BigDecimal) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BigDecimalSerializer2.INSTANCE, decimalValue);
-                seenMask = 1;
+                decimalValue = decodeInflation(compositeDecoder, decimalValue);
+                seenMask = INFLATION_SEEN;
             } else {
                 decode = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new CosmosInflation(seenMask, decimalValue);
+    }
+
+    // previousValue is what an earlier read of the element gave, or null if there was none.
+    private static com.ionspin.kotlin.bignum.decimal.BigDecimal decodeInflation(CompositeDecoder compositeDecoder, com.ionspin.kotlin.bignum.decimal.BigDecimal previousValue) {
+        return (com.ionspin.kotlin.bignum.decimal.BigDecimal) compositeDecoder.decodeSerializableElement(descriptor, INFLATION_INDEX, BigDecimalSerializer2.INSTANCE, previousValue);
     }
 
     @Override
@@ -76,7 +96,7 @@
         value.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        compositeEncoder.encodeSerializableElement(desc, 0, BigDecimalSerializer2.INSTANCE, value.inflation);
+        compositeEncoder.encodeSerializableElement(desc, INFLATION_INDEX, BigDecimalSerializer2.INSTANCE, value.inflation);
         compositeEncoder.endStructure(desc);
     }
 
